The test helper's file upload is weaker than its other server calls. When the local Parse server rejects an upload, the test fails with a bare I/O error that hides the server's explanation, while failed row calls report the method, path, status and answer. Every upload is also labelled as a PNG whatever the file name says. Neither kind of call reliably closes its connection. Uploads should fail as clearly as other calls, carry a content type that fits the file name (PNG still when nothing better is known), and always release their connections.

Two methods in this helper talk HTTP to the local Parse server: `request`, which every row helper goes through, and `uploadFile`, which stores a file. They set the same two master-key headers, but they were written separately and behave differently as soon as something goes wrong.

`request` reads the status code first. It takes the error stream for statuses of 400 and up and throws an `IllegalStateException` built from method, path, status and the server's answer, unless the call is a DELETE that got a 404. `uploadFile` never looks at the status. It calls `connection.getInputStream()` directly, and for an error status that throws the JDK's own `IOException` ("Server returned HTTP response code: 400 for URL: …"). The JSON body in which Parse explains the rejection, such as a bad file name or a size limit, is thrown away. If the server answers with an empty body, `Scanner.next()` throws `NoSuchElementException`, which says even less.

The upload also sends `Content-Type: image/png` whatever it stores. `ShareTest` uploads `photo.png`, so the label happens to fit today. But the helper's comment says it stores a file "as the app's uploads do", and the app also uploads video. A test that uses this helper to put a clip on the server would get a row whose type contradicts its name. The name already carries the answer, and `URLConnection.guessContentTypeFromName` reads it from the JDK's own table. That table maps `.png` to `image/png`, so the only current caller sends exactly what it sends now. When the table knows nothing about a name, I keep `image/png` as the fallback, so no name that works today changes behaviour.

Neither method releases its connection. In `request` the input stream is read to the end but never closed, and the output stream is closed only on the success path. In `uploadFile` the output stream is never closed, and the `Scanner` wrapping the input is never closed either. An exception half-way through, such as the very error statuses above, leaves the socket open. The tests run many of these calls back to back against one local server, so streams left open mean connections left open.

The obvious fix is to copy the status check into `uploadFile`. That would give a second copy of the status check and the read loop, and the two paths could drift apart again. Instead I move the shared work into one private method, `send`. It takes the method, path, content type and raw body bytes, and returns the answer as text. It opens the connection, sets the two master-key headers and the given content type, and writes the body with try-with-resources. It reads the success or error stream the same way, also in try-with-resources, and disconnects in a `finally`. It keeps the current error rule: a status of 400 or more throws the same `IllegalStateException` text, except a DELETE answered with 404. Try-with-resources accepts a null resource, so the existing `in != null` guard for an absent error stream still works.

`request` then becomes a thin wrapper. It encodes the JSON body as UTF-8 bytes, or passes null when there is none, sends it as `application/json`, and turns an answer starting with `{` into a `JSONObject`, or returns an empty one otherwise, as it does now. Its headers, status handling, message text and return values stay as they are, so `reset`'s purges that get 404s and all the `create`, `find` and `createUser` calls behave as before. The only difference is that connections are now closed.

`uploadFile` guesses the type, sends the bytes through `send` and parses the answer. It throws an `IllegalStateException` naming the call when the answer has no `url`, instead of a `JSONException` or a scanner error. That covers the odd case of a 2xx answer without a usable body. The method keeps its name, parameters and return value, so the line in `ShareTest` compiles and gets the same URL string.

The first example is the call as it stands today, `uploadFile("photo.png", bytes)`, against a healthy server. Today it posts with `image/png`, reads `{"url":"http://localhost:1337/parse/files/…/photo.png","name":"…"}` and returns the url. After the change the guessed type is `image/png`, the body and headers are identical, the same answer comes back and the same url is returned. The only difference is that the connection is closed afterwards.

The second example is a rejected upload, say an invalid name that Parse answers with 400 and `{"code":122,"error":"Filename contains invalid characters."}`. Today the test dies with `java.io.IOException: Server returned HTTP response code: 400 for URL: …` and the reason is lost. After the change it dies with `IllegalStateException: POST /files/<name>: 400 {"code":122,"error":"Filename contains invalid characters."}`, the same shape of message a failing `request` already gives. For a name like `clip.mp4`, the request carries whatever type the JDK table gives for that extension instead of `image/png`. Only when the table has no entry does it fall back to `image/png`.

A caller can notice these changes. A failed upload now throws `IllegalStateException` with the server's answer instead of `IOException`, a missing url throws `IllegalStateException` instead of `JSONException` or `NoSuchElementException`, and uploads whose names the JDK recognises are labelled by that name. I update the upload's comment to say how the type is chosen, so the comment stays true. The new import for `URLConnection` is the only other change the helper needs.

Tests should pin down a few things. `uploadFile` with a `.png` name still returns a URL starting with `LocalServer.URL`. An upload the server refuses fails with a message that contains the status and the server's error text. `reset` still passes on an empty server, where the purges of missing classes answer with 404. That last check guards the one exception the shared error rule has to keep.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -102,43 +103,60 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
-    /** Stores a file on the server, as the app's uploads do, and returns its URL. */
+    /**
+     * Stores a file on the server, as the app's uploads do, and returns its URL. The content type
+     * follows the file name, and is image/png when the name says nothing known.
+     */
     static String uploadFile(String name, byte[] data) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + "/files/" + name).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("X-Parse-Application-Id", "sweat-local");
-        connection.setRequestProperty("X-Parse-Master-Key", "sweat-local-master");
-        connection.setRequestProperty("Content-Type", "image/png");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(data);
-        java.util.Scanner answer = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(answer.next()).getString("url");
+        String type = URLConnection.guessContentTypeFromName(name);
+        String answer = send("POST", "/files/" + name, type != null ? type : "image/png", data);
+        JSONObject file = answer.startsWith("{") ? new JSONObject(answer) : new JSONObject();
+        if (!file.has("url")) {
+            throw new IllegalStateException("POST /files/" + name + ": no url in " + answer);
+        }
+        return file.getString("url");
     }
 
     static JSONObject request(String method, String path, JSONObject body) throws Exception {
+        String answer = send(method, path, "application/json",
+                body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
+        return answer.startsWith("{") ? new JSONObject(answer) : new JSONObject();
+    }
+
+    /**
+     * Sends one call with the master key and returns the answer's text, closing the connection
+     * however it ends. An error status throws with the server's answer, except a DELETE that finds
+     * nothing.
+     */
+    private static String send(String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", "sweat-local");
-        connection.setRequestProperty("X-Parse-Master-Key", "sweat-local-master");
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("X-Parse-Application-Id", "sweat-local");
+            connection.setRequestProperty("X-Parse-Master-Key", "sweat-local-master");
+            connection.setRequestProperty("Content-Type", contentType);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+            }
+            String answer = text.toString("UTF-8");
+            if (status >= 400 && !(method.equals("DELETE") && status == 404)) {
+                throw new IllegalStateException(method + " " + path + ": " + status + " " + answer);
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
         }
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            text.write(buffer, 0, n);
-        }
-        String answer = text.toString("UTF-8");
-        if (status >= 400 && !(method.equals("DELETE") && status == 404)) {
-            throw new IllegalStateException(method + " " + path + ": " + status + " " + answer);
-        }
-        return answer.startsWith("{") ? new JSONObject(answer) : new JSONObject();
     }
 
     /**
